The clock-offset sync and the download of the blocked-browser, safe-app, settings and admin lists both run on threads they start themselves, and both return at once. A caller has no way to learn when either one has finished, or whether it got fresh data from the server or fell back to what was saved. A screen that wants to act on the new lists or the new offset can only guess. I want callers to be able to pass a Handler and get one message when each job ends, saying whether new data was stored. Existing callers must keep working unchanged.

Today `syncServerTime(Context)` starts a thread. That thread reads the "DXvcphone" preferences and checks `NetMethod.isNetworkConnected`. When the network is up, it posts to the server-time endpoint, and on a 200 reply it stores `diffTime` and `tick` in one commit. Every other outcome ends quietly. The network may be down, the status may not be 200, or an exception may be caught and printed. The caller cannot tell whether a new offset exists, or when one would arrive.

`updateLockBrowsersList(Context)` behaves the same way. Its thread may download the four arrays and commit them, but only when `success == 1`. Its finally block then always rebuilds `BrowserUtil.BROWSERS_LIST`, `SAFE_APP_LIST`, `SETTING_LIST` and `ADMIN_LIST` from whatever is saved. The rebuild happens inside one try that catches `JSONException`, so a bad saved value silently leaves lists stale or half filled. Nothing tells the caller that the rebuild happened, whether the data was fresh, or whether the rebuild failed partway.

The class already has a pattern for reporting back. `checkUp` takes a `Handler` and an `int` flag and sends its result as a message. The natural shape for the missing feature is the same pair of arguments on the two background helpers. I add an overload of each that takes `(Context, Handler, int)`. The existing one-argument methods become one-line delegates that pass a null handler and flag 0. `HomeActivity` calls `updateLockBrowsersList(this)`, and `checkUp` and `_CheckUp` call the one-argument forms. All of them compile as before and get exactly today's behaviour, because a null handler means nothing is sent.

I considered a listener interface instead of a Handler. The class never defines its own callback types, though. It already imports `android.os.Handler`, and `checkUp`'s callers already build handlers, so a Handler fits the code that exists. I also considered making the helpers block and return a value, the way `_CheckUp` does. That would change the threading contract that the class header describes and that callers depend on, so I keep the threads.

For the time sync, the message carries `what = handlerFlag`. `arg1` is 1 when a new offset was committed and 0 otherwise, and `obj` is the committed offset as a `Long`, or null. I track this in a local `storedDiff` at the top of `run()`, which starts as null. It is set only when `editor.commit()` returns true. Today the commit's return value is ignored. Checking it lets the message report what actually reached storage rather than what was computed. Writing `diffTime` and `tick` stays as it is, in the same single commit.

The send goes after the closing brace of the `isNetworkConnected` block, so it runs on the offline path as well as after the try/catch/finally inside it. That gives one message per call whenever the thread finishes. Putting it inside the finally around the HTTP call would miss the offline case, since that finally is never entered without a network.

For the lists, the message carries `what = handlerFlag`. `arg1` is 1 when fresh lists were downloaded and committed, and `arg2` is 1 when all four static lists were rebuilt without a `JSONException`. Two booleans at the top of `run()`, `fresh` and `rebuilt`, hold this. `fresh` takes the result of the existing `editor.commit()` in the `success == 1` branch. If any `getJSONArray` call throws first, the commit never runs and `fresh` stays false, which matches the existing comment that every saved list stays unchanged then. `rebuilt` is set as the last statement inside the rebuild try, after the `ADMIN_LIST` loop. Any parse failure in the rebuild therefore leaves it false. The send sits in the outer finally, right after the inner catch, so it runs on every path, including offline and a non-200 reply.

An example for the clock. Say the server returns an `stime` of 1,000,500 while `currentTimeMillis` reads 1,000,000. Both now and after the change, 500 is stored together with `tick`. With the new overload and a handler, that handler also receives `arg1 = 1` and `obj = 500L`. With no network, both forms store nothing; the new overload additionally sends `arg1 = 0` and `obj = null`.

An example for the lists. Take a device that has never saved lists and is offline. The rebuild calls `new JSONArray("")` on the empty default, which throws `JSONException`. Today that is logged and the static lists keep their previous contents. That stays the same, and the handler now receives `arg1 = 0` and `arg2 = 0`. The caller can tell it is working from nothing. If valid lists were saved earlier and the device is offline, the rebuild succeeds and the message is `arg1 = 0`, `arg2 = 1`. A successful download with `success == 1` gives `arg1 = 1`, `arg2 = 1`.

There are edge cases around what the flags promise. When `success` is not 1, `fresh` stays false even though the reply was 200. That is intended: nothing new was stored. `rebuilt = 0` does not mean all four lists are untouched. Following the existing comment, an early list may already have been cleared and refilled, or a list may have been cleared and only partly filled before the failure. My doc says "old or partial contents" for exactly that reason. The message is sent from the worker thread through `sendMessage`, so it is handled on the handler's own looper, the same as `checkUp`'s result.

Only comments need changing besides the code. The class header says both helpers "start their own threads and return at once". That is still true, and I extend the sentence to say a Handler can be passed to learn when they finish. Each new overload gets a javadoc stating the fields exactly. The existing javadocs for the one-argument methods stay accurate, since they describe the work done, which is unchanged.

No stored format, endpoint, parameter or preference key changes. The request bodies, the "DXvcphone" keys, the `tick`/`diffTime` pair and the four list keys are all left alone. `_CheckUp` keeps calling the one-argument forms, so its behaviour and return value are the same. No new import is needed: `Handler.obtainMessage(int, int, int)` and `obtainMessage(int, int, int, Object)` are part of the Handler class that is already imported.

A test should cover several cases. Passing a handler with no network yields exactly one message per helper, with `arg1 = 0`, and `obj` null for the time sync. A 200 reply with a valid `stime` yields `arg1 = 1` and an `obj` equal to the stored `diffTime` preference. For the lists, `success = 1` with all four arrays yields `arg1 = 1, arg2 = 1`. A reply missing `list3` yields `arg1 = 0` and leaves the saved preferences unchanged. A saved value such as an array containing an object without `name` yields `arg2 = 0`. The one-argument forms should send nothing anywhere, and their storage effects should match the new overloads given the same inputs.

@@ -4,7 +4,8 @@
  * admin entries. The version check comes in two forms: an asynchronous one that reports through a
  * Handler and a blocking one that returns the fields. The clock offset and the lists are saved to
  * the same shared preferences file, and the lists are then copied into BrowserUtil's static lists.
- * Both of the other network helpers start their own threads and return at once.
+ * Both of the other network helpers start their own threads and return at once; callers that
+ * need to know when they finish can pass a Handler that gets one message at the end.
  */
 package com.vc.util;
 
@@ -185,9 +186,22 @@
 	 * connected or the reply is not 200.
 	 */
 	public static void syncServerTime(final Context context) {
+		syncServerTime(context, null, 0);
+	}
+
+	/**
+	 * Same as syncServerTime(Context), and when handler is not null it also reports back when the
+	 * thread finishes. One message with what set to handlerFlag is sent: arg1 is 1 when a new
+	 * offset was committed and 0 otherwise (no network, a non-200 reply, an error or a failed
+	 * commit), and obj holds the committed offset as a Long, or null when arg1 is 0.
+	 */
+	public static void syncServerTime(final Context context,
+			final Handler handler, final int handlerFlag) {
 		Log.e("20141112", "come in syncServerTime");
 		new Thread() {
 			public void run() {
+				// Set only after the offset is committed, so it tells the handler what was stored.
+				Long storedDiff = null;
 				SharedPreferences sp = context.getSharedPreferences(
 						"DXvcphone", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
@@ -237,7 +251,9 @@
 							// tick records when diffTime was measured, and both values are written
 							// in the same commit.
 							editor.putLong("tick", System.currentTimeMillis());
-							editor.commit();
+							if (editor.commit()) {
+								storedDiff = Long.valueOf(diffTime);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -245,6 +261,11 @@
 						httpClient.getConnectionManager().shutdown();
 					}
 				}
+				// Reached on every path through run(), including when there is no network.
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(handlerFlag,
+							storedDiff != null ? 1 : 0, 0, storedDiff));
+				}
 			}
 		}.start();
 	}
@@ -256,9 +277,23 @@
 	 * parse error.
 	 */
 	public static void updateLockBrowsersList(final Context context) {
+		updateLockBrowsersList(context, null, 0);
+	}
+
+	/**
+	 * Same as updateLockBrowsersList(Context), and when handler is not null it also reports back
+	 * after BrowserUtil's static lists have been rebuilt in the finally block. One message with
+	 * what set to handlerFlag is sent: arg1 is 1 when fresh lists were downloaded and committed
+	 * and 0 when the saved copy was used as it was, and arg2 is 1 when all four static lists were
+	 * rebuilt and 0 when a saved value failed to parse and some lists kept old or partial contents.
+	 */
+	public static void updateLockBrowsersList(final Context context,
+			final Handler handler, final int handlerFlag) {
 		Log.e("netIsAbled", "获取屏蔽列表come in updateLockBrowserList()");
 		new Thread() {
 			public void run() {
+				boolean fresh = false;
+				boolean rebuilt = false;
 				SharedPreferences sp = context.getSharedPreferences(
 						"DXvcphone", Context.MODE_PRIVATE);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -308,7 +343,7 @@
 									.getJSONArray("list3").toString());
 								editor.putString("ADMIN_LIST", jsonObj
 									.getJSONArray("list4").toString());
-								editor.commit();
+								fresh = editor.commit();
 							}
 					
 						}
@@ -371,10 +406,16 @@
 						}
 						
 						
+						rebuilt = true;
 					} catch (JSONException e) {
 						Log.e("20141021","JSON Exception");
 						e.printStackTrace();
 					}
+					// Sent from the finally block, so it arrives on every path, offline included.
+					if (handler != null) {
+						handler.sendMessage(handler.obtainMessage(handlerFlag,
+								fresh ? 1 : 0, rebuilt ? 1 : 0));
+					}
 				}
 			}
 		}.start();
